When a message has several attachments and more than one upload fails, the caller's error listener is called once for every failed upload, so the screen reacts to a single failed send several times. Each send with attachments should report failure to the caller only once.

Sending a message with attachments starts one upload per entry in the attachment list, all at the same time. Each upload has its own error listener (thumbnail, source image, and the audio/other branch), and each of them calls the caller's `errorListener` directly. Any failure stops the final send, because that upload never posts `WHAT_ATTACH_UPLOADED` and the counter never reaches zero. But nothing stops later failures from reaching the caller too. With three attachments where the first and third fail, the caller's `onErrorResponse` runs twice today. A caller that closes a progress view and shows an error each time would react twice to one failed send.

I want one error per `sendWithAttachments` call. I could route failures through the handler with a new message code, but that would touch all three error listeners and mix error reporting into the counter logic. A simpler way is to rename the incoming parameter to `callerErrorListener`. At the top of the method I then declare a local `errorListener` that wraps it and forwards only the first `onErrorResponse`. Every existing use of `errorListener` in the method picks up the wrapper without changes. The rename is invisible to callers because Java parameter names are not part of the call. A plain `reported` field is enough. Volley delivers callbacks on the main thread, and the synchronous failure path in `uploadPicture` runs on the calling thread, so there is no race to guard against.

The wrapper is also what goes to `createAttachHandler` and to `sendToUsers` on the no-attachment path. There a request reports at most one error anyway, so the caller sees the same thing as before. In the image branch, a failed thumbnail already skips the source upload, so one error stays one error. The comment in the thumbnail error listener says a failure goes to the caller's listener. That is now only true of the first failure, so I reword it.

A test should upload three attachments, fail two of them, and check that the caller's listener fires exactly once and the message is never sent. A second test should fail a single thumbnail and check that there is still exactly one error.

@@ -203,8 +203,22 @@
      */
     public static void sendWithAttachments(final Context context, boolean isOptSms, final Message message,
                                            final Response.Listener<Message> listener,
-                                           final Response.ErrorListener errorListener,
+                                           final Response.ErrorListener callerErrorListener,
                                            LocalProcessor<Message> localProccessor) {
+        // Several uploads run at once, so more than one of them can fail. Only the first failure
+        // is passed on to the caller, so one failed send is reported once.
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            private boolean reported;
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callerErrorListener.onErrorResponse(volleyError);
+            }
+        };
         // The callbacks below edit this list in place, and the handler sets it back on the message
         // before the final send.
         final List<AttachDescription> attachList = message.getAttach_list();
@@ -234,9 +248,9 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             LogUtil.d("上传缩略图失败");
-                            // A failed upload goes to the caller's errorListener and never posts
-                            // WHAT_ATTACH_UPLOADED, so the counter stays above zero and the
-                            // message is not sent.
+                            // A failed upload goes to errorListener, which passes on only the
+                            // first failure of this send, and never posts WHAT_ATTACH_UPLOADED,
+                            // so the counter stays above zero and the message is not sent.
                             errorListener.onErrorResponse(volleyError);
                         }
                     };
